The birthday screen always opens empty. A screen that already knows the person's month and day has no way to hand them over, so the user must choose the same date again, and pressing confirm before doing so only brings up the toast asking for a birthday. Let a caller supply a month and day when opening this screen. A supplied date should appear in the birthday text and count as chosen on confirm, while a date that cannot exist should be treated as none. Existing ways of opening the screen must behave as today, and the picker itself need not open on the supplied date.

The two fields that hold the answer, month and day, start at 0, and their own comment says that only DateSelectCallback writes them, once the picker's OK is pressed. Confirm tests the stored month against 0 and shows a toast when it matches. So a fresh screen is always in the "nothing chosen" state, whatever the screen before it knew.

The cause sits at the entrance. startActivity in Launcher takes a context, an optional layout, a dark flag and a type, and the Intent it builds carries nothing about a birthday. A caller that has a date in hand has no parameter to put it in, and initView has nothing to read. Both ends need a small addition: a way to send the date and a place that takes it over before the user touches anything.

On the sending side I want an overload of startActivity with month and day at the end, and the present four-argument method calling it with 0 and 0. Changing the existing signature is out, because the call-video screen goes through startActivity$default, which ends in launcher.startActivity(context, num, bool, i). That line has to keep compiling and do the same thing. Delegation also keeps the building of the Intent in one place.

The two new extras are written only when month is not 0. This follows the treatment of layoutResID, which is added only when a layout is given. It also means that an Intent from the four-argument route holds exactly the extras it holds now. I keep the keys as constants because each is used at both ends, and a typo in one of two literals would silently turn the feature off.

On the receiving side, initView is the natural spot, just after the birthday view has been found and checked for null. The activity reads both numbers, stores them and sets the text. The alternative of pushing the date through DateSelectCallback is tempting because it already does the storing and the display, but it is the picker's listener, and calling it without a picker would blur what it means. I do copy its display form, the month, a hyphen and the day, so that a supplied date looks just like a picked one.

The receiver should not trust the numbers blindly. A month of 13 would pass the confirm test, since that only looks for 0, and an impossible date would be accepted as a birthday. So the date is taken only if the month is 1 to 12 and the day fits that month, with 29 allowed for February because no year is known and people are born on that day. Anything else leaves both fields at 0. I prefer that to throwing, since a bad stored date in some caller should cost the user one extra choice and not the whole screen. Clamping would be worse still, because it would show a birthday nobody entered.

Take March 7. Today there is no argument for it, the screen opens with month at 0, and confirm gives the toast. With the new overload called with 3 and 7, the extras carry both numbers, the birthday text reads "3-7", month is 3, and confirm goes past the zero check. Now take 2 and 30. The extras are written because the month is not 0, but the day is above 29, so the fields stay 0, the text is left alone and confirm asks for a birthday as before. A month of 0 with a day of 5 writes no extras at all and ends the same way.

A later choice in the picker still wins. The callback calls setMonth and setDay and rewrites the text, and the supplied date is only taken over during initView. If the system recreates the activity, initView probably runs again with the same Intent, so the supplied date would come back in place of a newer choice. That is no worse than falling back to nothing, and saving the choice across recreation is a separate matter.

The picker is the one loose end. It probably opens at its own starting position and not on the supplied date, and whether MonthDayPickerDialog offers a way to set that still has to be checked. I leave it out, because the text and confirm are already right without it and cancelling the dialog should not alter the stored values. Three comments do need to follow: the file header, the one on the fields and the one at the zero check, which all speak only of picked dates.

Tests should pin the four-argument launch first: no birthday extras, and the toast on confirm. Then a launch with 3 and 7 should show "3-7" and get past the check. The boundaries worth holding are 2/29 accepted, 2/30 and 4/31 refused, 12/31 accepted, and month 13 or day 0 refused. One more case should pick a different date after a supplied one and see the picked date in the text.

@@ -3,14 +3,16 @@
  * them. initView wires three debounced clicks: back finishes the screen, tapping the birthday text
  * shows a MonthDayPickerDialog built on first use, and confirm checks the stored month. The
  * dialog's OK button reaches DateSelectCallback, which writes month and day back through the
- * static setters and shows them in the birthday text. Confirm therefore reads whatever the last OK
- * stored. The nested Launcher builds the Intent that opens this screen.
+ * static setters and shows them in the birthday text. The nested Launcher builds the Intent that
+ * opens this screen and can pass a birthday along, which initView stores and shows at once.
+ * Confirm therefore reads whatever the last OK stored, or else the birthday passed in.
  */
 package com.ralterix.android.tools.birth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -35,8 +37,14 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
-     * Month and day are written only through setMonth and setDay by DateSelectCallback; both keep
-     * their default 0 until the picker's OK is first pressed.
+     * Intent extras for a birthday the caller already knows; both are absent when there is none.
+     */
+    private static final String EXTRA_BIRTH_MONTH = "birthMonth";
+    private static final String EXTRA_BIRTH_DAY = "birthDay";
+    /**
+     * Month and day are written by showInitialBirthday when the caller passed a birthday, and
+     * through setMonth and setDay by DateSelectCallback; otherwise both keep their default 0 until
+     * the picker's OK is first pressed.
      */
     private int month;
     private int day;
@@ -62,6 +70,29 @@
             }
         }
         this.pickerDialog = LazyKt.lazy(new PickerDialogInitializer());
+    }
+
+    /**
+     * Takes over the birthday passed in the Intent as if it had been picked, in the same text form
+     * as DateSelectCallback. A missing or impossible date leaves the screen without a birthday.
+     */
+    private final void showInitialBirthday(TextView birthdayText) {
+        int initialMonth = getIntent().getIntExtra(EXTRA_BIRTH_MONTH, 0);
+        int initialDay = getIntent().getIntExtra(EXTRA_BIRTH_DAY, 0);
+        if (isCalendarDay(initialMonth, initialDay)) {
+            this.month = initialMonth;
+            this.day = initialDay;
+            birthdayText.setText(initialMonth + "-" + initialDay);
+        }
+    }
+
+    /**
+     * February counts 29 days, because the year of birth is not known here.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        int lastDay = month == 2 ? 29 : (shortMonth ? 30 : 31);
+        return month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
     }
 
     private final MonthDayPickerDialog getPickerDialog() {
@@ -137,6 +168,7 @@
         ViewClickExt.setDebouncedClick(findViewById, 0L, new BackClickAction(), 1, null);
         View findViewById2 = findViewById(R$id.birthdayText);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        showInitialBirthday((TextView) findViewById2);
         final class BirthdayClickAction extends Lambda implements Function1 {
             BirthdayClickAction() {
                 super(1);
@@ -165,7 +197,7 @@
                 View it = (View) o;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // A month of 0 means no birthday has been picked yet
+                // A month of 0 means no birthday has been picked or passed in yet
                 if (BirthdayPersonActivity.getMonth(BirthdayPersonActivity.this) == 0) {
                     // Shows a toast asking the user to pick a birthday and stays on this screen.
                     BirthdayPersonActivity.this.showToast("请选择生日");
@@ -210,8 +242,19 @@
         }
 
         public final void startActivity(Context context, @LayoutRes Integer num, Boolean bool, int i) {
+            startActivity(context, num, bool, i, 0, 0);
+        }
+
+        /**
+         * Opens the screen with a birthday already filled in; a month of 0 means there is none.
+         */
+        public final void startActivity(Context context, @LayoutRes Integer num, Boolean bool, int i, int month, int day) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, BirthdayPersonActivity.class);
+            if (month != 0) {
+                intent.putExtra(EXTRA_BIRTH_MONTH, month);
+                intent.putExtra(EXTRA_BIRTH_DAY, day);
+            }
             // layoutResID is added only when a layout is given, so a receiver can tell "not set"
             // from any real id.
             if (num != null) {
